Search history in the shared screen base grows without limit. `saveHistory` never drops old entries: its only clean-up past ten parts removes blank parts. The picker shows just six entries, but the stored string keeps growing.

Duplicate detection for city histories is also unreliable. When several stored cities share the new city's code, only the last one is removed. One unreadable stored entry makes saving or showing history throw.

Each history type should keep a bounded, newest-first list with no duplicates, in the same stored format. Unreadable entries should be ignored instead of breaking the screen.

History lives in per-user shared preferences as one string per type, with entries joined by ';' and each one followed by a ';'. The newest entry comes first. `saveHistory` reads that string and splits it. When there are more than ten parts, it rebuilds the string without the empty parts. It then takes one of two branches, depending on whether the content already appears as an exact entry.

The comment above the ten-part check already admits that no real entry is dropped there. Nothing else trims either, so every new search adds one entry for good. `setHistoryDatas` only ever looks at the first six positions, so anything past them is dead weight. Every later save still has to split and scan all of it.

The new-entry branch has a second problem for city types. It walks the stored cities and compares their codes with the new city's code. On each match it does `sb = new StringBuilder(longhistory.replace(city + ";", ""))`. Each match starts again from the untouched `longhistory`, so the removals do not add up.

Take a stored list "X1;Y;X2;" where X1 and X2 both carry code 110000, and save X3 with that code. The X1 match sets sb to "Y;X2;". The X2 match then resets it to "X1;Y;". The result is "X3;X1;Y;", which still holds a city with the same code. The other branch, used when the content already exists verbatim, never checks codes at all.

The third weakness is parsing. Both `saveHistory` and `setHistoryDatas` call `new Gson().fromJson` directly on stored strings. Gson reports malformed input with `JsonSyntaxException`. So a single stored entry that is not city JSON ends the call with an exception, and the picker screen or the save fails. An example is a plain word saved under a type that is treated as a city type.

I want one model for a history type: a list of non-empty entries, newest first, at most ten long. Ten is the number the present check already uses. Saving puts the content at the front. It drops every entry that counts as the same, then cuts the tail down to the limit. Both branches of today's code collapse into that single path. Exact text always counts as the same entry. For city types, a stored city whose code equals the new city's code also counts.

I make the limit and the shown count public constants next to the car arrays. The six in `setHistoryDatas` stops being a bare literal, and a test can read both values.

I considered keeping the two branches and only fixing the `replace` accumulation. That would leave the code split in two and still unbounded. Rewriting `saveHistory` as list work is shorter and removes the substring replacement entirely.

Small private helpers carry the shared pieces:
- one opens the per-user preferences, replacing the three copies of the same `getSharedPreferences` expression;
- one splits a stored string into non-empty entries;
- one joins entries back with a trailing ';' each;
- one tells city types apart from "history_cargo_name" and "user_mobile";
- one compares an entry with the content;
- one parses an entry, catching `JsonSyntaxException`, printing it as this file does elsewhere, and returning null.

`removeEntry` keeps its documented result ("a;b;;c" with "b" still gives "a;c;") but is built from the split and join helpers. `deleteHistory` keeps its `contains` test and its exact-text removal. It only changes where it gets its preferences.

One edge case in the code comparison needs a decision. `TextUtils.equals` treats two null codes as equal. Today a city without a code would therefore match every other code-less city. In the new comparison, a content city with an empty code falls back to exact-text matching, so code-less cities never swallow each other. Content that fails to parse also falls back to exact text instead of throwing.

`setHistoryDatas` keeps its contract. It takes at most the first `SHOWN_HISTORY_COUNT` positions and skips empty ones. It parses start histories as `ProvinceEntity` and others as `BaseCityEntity`. It leaves the picker alone for an empty array. The only difference is that unreadable entries are now skipped like empty ones.

`getHistory` still returns the raw split, including the single empty string for an unsaved type. That edge case is documented and the picker path relies on it. So only its preferences lookup changes. Lists stored before this change that are longer than ten are cut back on their next save. Reads stay untouched until then.

Worked example for the limit. The stored value is "c1;c2;c3;c4;c5;c6;c7;c8;c9;c10;" and "n" is saved under "history_cargo_name". Today the result is "n;c1;...;c10;" with eleven entries, and the list keeps growing. Now the result is "n;c1;c2;c3;c4;c5;c6;c7;c8;c9;", and c10 is dropped. Saving "c5" into the original list gives "c5;c1;c2;c3;c4;c6;c7;c8;c9;c10;" both today and afterwards, so move-to-front is unchanged. With the X1/X2 list above, the result becomes "X3;Y;".

Callers keep working as they are. `MyInfoActivty` saves "user_mobile", which is never parsed as JSON. The fragments and `HomeActivity` do not touch history at all. The stored format is unchanged, so existing preferences stay readable.

A test should pin these behaviours:
- saving past ten entries keeps ten, newest first;
- an exact repeat moves to the front;
- two stored cities with the new city's code both disappear;
- a code-less city only matches by exact text;
- a malformed stored entry neither throws in `saveHistory` nor reaches the picker;
- `getHistory` on an unset type still yields one empty string;
- `deleteHistory` and `removeEntry` still give "a;c;" for "a;b;;c" with "b".

@@ -32,6 +32,7 @@
 import com.enterprise.entity.ConstanceEntity;
 import com.enterprise.views.CityPiker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syriren.entity.city.BaseCityEntity;
 import com.syriren.entity.city.ProvinceEntity;
 import com.syriren.utils.Net.NetCallBack;
@@ -56,6 +57,14 @@
      */
     public String[] car_lengths;
     public String[] car_types;
+    /**
+     * Most entries kept per history type; saveHistory drops the oldest ones beyond this.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Most leading history positions that setHistoryDatas passes to a city picker.
+     */
+    public static final int SHOWN_HISTORY_COUNT = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,30 +123,36 @@
 
 
     /**
-     * Passes at most the first six entries to the picker and skips empty ones, so fewer than six
-     * may appear. Start histories parse as ProvinceEntity and the others as BaseCityEntity. An
-     * empty array leaves the picker untouched. getHistory on an unsaved type, however, returns one
-     * empty string, which gives the picker an empty list.
+     * Passes at most the first SHOWN_HISTORY_COUNT (six) entries to the picker and skips empty or
+     * unreadable ones, so fewer than six may appear. Start histories parse as ProvinceEntity and
+     * the others as BaseCityEntity. An empty array leaves the picker untouched. getHistory on an
+     * unsaved type, however, returns one empty string, which gives the picker an empty list.
      */
     public void setHistoryDatas(String[] historys, boolean isStart, CityPiker mCityPiker) {
         if (historys.length != 0) {
             List<BaseCityEntity> history_citys = new ArrayList<>();
-            for (int i = 0; i < (historys.length > 6 ? 6 : historys.length); i++) {
+            for (int i = 0; i < Math.min(historys.length, SHOWN_HISTORY_COUNT); i++) {
                 if (!TextUtils.isEmpty(historys[i])) {
-                    if (isStart) {
-                        ProvinceEntity entity = new Gson().fromJson(historys[i], ProvinceEntity.class);
-                        if (entity != null) {
-                            history_citys.add(entity);
-                        }
-                    } else {
-                        BaseCityEntity entity = new Gson().fromJson(historys[i], BaseCityEntity.class);
-                        if (entity != null) {
-                            history_citys.add(entity);
-                        }
+                    BaseCityEntity entity = isStart ? parseHistoryEntry(historys[i], ProvinceEntity.class) : parseHistoryEntry(historys[i], BaseCityEntity.class);
+                    if (entity != null) {
+                        history_citys.add(entity);
                     }
                 }
             }
             mCityPiker.setHistoryDatas(history_citys);
+        }
+    }
+
+    /**
+     * Parses one stored history entry, or returns null when it is not valid JSON for clazz, so a
+     * single unreadable entry cannot break saving or showing the history.
+     */
+    private <T> T parseHistoryEntry(String entry, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(entry, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -156,9 +171,15 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(focuseView, 0);
     }
 
+    /**
+     * Preferences are kept per user: the user id is appended to the file name when one is set.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(TextUtils.isEmpty(MyApplication.user_id) ? "HDD-ENTERPRISE" : "HDD-ENTERPRISE" + MyApplication.user_id, MODE_PRIVATE);
+    }
+
     public void deleteHistory(String type, String content) {
-        // Preferences are kept per user: the user id is appended to the file name when one is set.
-        SharedPreferences sp = getSharedPreferences(TextUtils.isEmpty(MyApplication.user_id) ? "HDD-ENTERPRISE" : "HDD-ENTERPRISE" + MyApplication.user_id, MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences();
         String longhistory = sp.getString(type, "");
         // Only entries equal to content are removed, together with their ';' separators.
         if (longhistory.contains(content)) {
@@ -171,11 +192,35 @@
      * ';'. For example, "a;b;;c" with "b" gives "a;c;".
      */
     private String removeEntry(String longhistory, String content) {
+        List<String> kept = new ArrayList<>();
+        for (String s : splitHistory(longhistory)) {
+            if (!TextUtils.equals(s, content)) {
+                kept.add(s);
+            }
+        }
+        return joinHistory(kept);
+    }
+
+    /**
+     * The non-empty entries of a stored history, in stored order (newest first).
+     */
+    private List<String> splitHistory(String longhistory) {
+        List<String> entries = new ArrayList<>();
+        for (String s : longhistory.split(";")) {
+            if (!TextUtils.isEmpty(s)) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stored form of a history: each entry followed by ';', for example "a;b;".
+     */
+    private String joinHistory(List<String> entries) {
         StringBuilder builder = new StringBuilder();
-        for (String s : longhistory.split(";")) {
-            if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, content)) {
-                builder.append(s).append(";");
-            }
+        for (String s : entries) {
+            builder.append(s).append(";");
         }
         return builder.toString();
     }
@@ -205,59 +250,63 @@
         return isCertify;
     }
 
-    // History is a ';'-separated list, newest entry first
+    // History is a ';'-separated list, newest entry first, holding at most MAX_HISTORY_COUNT
+    // entries
     public void saveHistory(String type, String content) {
         if (!TextUtils.isEmpty(content)) {
-            SharedPreferences sp = getSharedPreferences(TextUtils.isEmpty(MyApplication.user_id) ? "HDD-ENTERPRISE" : "HDD-ENTERPRISE" + MyApplication.user_id, MODE_PRIVATE);
-            String longhistory = sp.getString(type, "");
-            String[] ar = longhistory.split(";");
-            // With more than ten parts, the string is rebuilt without its empty parts; no real
-            // entry is dropped here.
-            if (ar.length > 10) {
-                StringBuilder builder = new StringBuilder();
-                for (String s : ar) {
-                    if (!TextUtils.isEmpty(s)) {
-                        builder.append(s).append(";");
-                    }
-                }
-                longhistory = builder.toString();
-            }
-            // Only content equal to an existing entry takes the move-to-front branch.
-            if (!Arrays.asList(longhistory.split(";")).contains(content)) {
-                StringBuilder sb = new StringBuilder(longhistory);
-                // For types other than cargo names and mobiles, content is parsed as city JSON. A
-                // stored city with the same code is cut from the list before the new one is put
-                // first.
-                if (!TextUtils.equals(type, "history_cargo_name") && !TextUtils.equals(type, "user_mobile")) {
-                    BaseCityEntity cityEntity = new Gson().fromJson(content, BaseCityEntity.class);
-                    if (cityEntity != null) {
-                        String[] citys = longhistory.split(";");
-                        for (String city : citys) {
-                            if (!TextUtils.isEmpty(city)) {
-                                BaseCityEntity entity = new Gson().fromJson(city, BaseCityEntity.class);
-                                if (entity != null) {
-                                    if (TextUtils.equals(entity.getCode(), cityEntity.getCode())) {
-                                        sb = new StringBuilder(longhistory.replace(city + ";", ""));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A new entry goes to the front: for "a;b;", adding "c" stores "c;a;b;".
-                sb.insert(0, content + ";");
-                sp.edit().putString(type, sb.toString()).apply();
-            } else {
-                // An existing entry moves to the front: "a;b;c;" with "b" becomes "b;a;c;".
-                StringBuilder sb = new StringBuilder(removeEntry(longhistory, content));
-                sb.insert(0, content + ";");
-                sp.edit().putString(type, sb.toString()).apply();
-            }
-        }
+            SharedPreferences sp = getHistoryPreferences();
+            List<String> entries = splitHistory(sp.getString(type, ""));
+            // For types other than cargo names and mobiles, content is parsed as city JSON, and a
+            // stored city with the same non-empty code counts as the same entry. Unreadable
+            // content or a city without a code only matches by exact text.
+            BaseCityEntity cityEntity = null;
+            if (isCityHistory(type)) {
+                cityEntity = parseHistoryEntry(content, BaseCityEntity.class);
+                if (cityEntity != null && TextUtils.isEmpty(cityEntity.getCode())) {
+                    cityEntity = null;
+                }
+            }
+            // The content goes to the front and every matching entry is dropped: for "a;b;",
+            // adding "c" stores "c;a;b;", and "a;b;c;" with "b" becomes "b;a;c;".
+            List<String> kept = new ArrayList<>();
+            kept.add(content);
+            for (String entry : entries) {
+                if (!isSameHistoryEntry(entry, content, cityEntity)) {
+                    kept.add(entry);
+                }
+            }
+            // Past the limit the oldest entries are dropped.
+            while (kept.size() > MAX_HISTORY_COUNT) {
+                kept.remove(kept.size() - 1);
+            }
+            sp.edit().putString(type, joinHistory(kept)).apply();
+        }
+    }
+
+    /**
+     * Every type except cargo names and mobiles stores city JSON.
+     */
+    private boolean isCityHistory(String type) {
+        return !TextUtils.equals(type, "history_cargo_name") && !TextUtils.equals(type, "user_mobile");
+    }
+
+    /**
+     * An entry matches when its text equals content or, given a city with a code, when it parses
+     * as a city with that same code.
+     */
+    private boolean isSameHistoryEntry(String entry, String content, BaseCityEntity contentCity) {
+        if (TextUtils.equals(entry, content)) {
+            return true;
+        }
+        if (contentCity != null) {
+            BaseCityEntity entity = parseHistoryEntry(entry, BaseCityEntity.class);
+            return entity != null && TextUtils.equals(entity.getCode(), contentCity.getCode());
+        }
+        return false;
     }
 
     public String[] getHistory(String type) {
-        SharedPreferences sp = getSharedPreferences(TextUtils.isEmpty(MyApplication.user_id) ? "HDD-ENTERPRISE" : "HDD-ENTERPRISE" + MyApplication.user_id, MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences();
         String longhistory = sp.getString(type, "");
         // split drops trailing empty parts, so "a;b;" gives two entries, while an unset type gives
         // an array holding one empty string.
